A row in the andon list can show details from a different record. When a record lacks a title, colour, duration, submitter, or submit, receive or finish time, the row leaves the matching view untouched, so a reused row keeps the previous record's value. A record whose status is none of the three known ones likewise inherits the previous row's icons.

Each row should reflect only its own record. Missing or unusable values should appear blank, and an unrecognised status should show no stop image and none of the accept, close, change or history icons. Records with complete data must look as they do today.

The row is filled in onBindBinding, and most of its assignments sit inside a null check. The title is written only when andonTitle is not null, the duration only when submitDurationTime is not null, and the same goes for the submitter, the submit time, the receive time and the finish time. When a field is missing, the code does nothing to the view. That is harmless for a freshly inflated row and wrong for a row that has already displayed something else.

Reuse is the normal case here. AndonListFragment gives its ryAndon view a MyBindingAdapter of these items, which is probably a recycling list adapter, and AndonListViewModel builds one item per record. The same views are therefore very likely bound to many records as the user scrolls. Whatever a bind does not assign is whatever the last record left behind, which makes every skipped assignment a possible lie about the current record.

Take a row that last showed a record titled "Spindle stop" with colour "#FF0000", and is now bound to a record with a null title and a null color. Today both checks fail, so tvContent still reads "Spindle stop" and ivAndon is still red. With every field assigned, tvContent becomes an empty string and the image drawable is cleared. A colour string that Color.parseColor rejects behaves like the null one: today the empty catch keeps the old red, afterwards the image is cleared.

The status branch makes this worse for the time slots. Status 1 puts the wait_response string in the receive slot and "/" in the close slot. If that row is then reused for a record of status 3 with no receiveTime and no finishTime, neither time block runs today, and as the comment on that branch describes it, status 3 only deals with the stop image and the actions. The finished record would claim to be waiting for a response. If both slots are assigned before the status branch runs, they are blank for that record, and the overrides for status 1 and 2 still land on top.

The icons have the same gap. The when handles 1, 2 and 3 and has no fallback, and the comment above it says outright that any other status leaves visibility as previously set. A null andonStatusEnum falls through the same way. After a status 1 row, such a record would offer the accept icon; after a status 3 row, it would carry the stop image. Neither says anything about the record being shown.

For the fallback I choose to hide accept, close, both change icons, history and the stop image. Showing some of them would mean guessing what an unknown state permits, and an absent action is safer than one offered by accident. I use GONE throughout, accept included. Status 3 keeps its own branch, so nothing about finished records moves. The history-mode block runs after the when and only hides things, so it composes with the fallback without any adjustment.

I leave icReuse out of this. The status branch does not touch it today, and giving it a value in the fallback would mean deciding when reuse is offered, which is a separate question. The comment on the branch already says that it is not touched there, and that sentence should survive the rewording around it.

One alternative is to blank all the views at the top of the method and keep the conditional assignments below. That works, but it keeps two lists of views that have to agree, and the next field someone adds to the lower half is easily forgotten in the upper one. I prefer a single assignment per view whose value is either the formatted text or an empty string. Then reading one statement is enough to know what the view shows.

That shape goes badly with the present nesting, where the submitter text alone takes several levels of checks. So I move the composition of text into small private functions that always return a value. The submitter function gives an empty string when there is no submitUser and otherwise builds the same "departmentName/employeeName" string. A department "Assembly" and an employee "A12" still give "Assembly/A12", a missing department gives "A12", and a missing employee gives "Assembly/", exactly as now.

The receive and finish blocks are the same code twice: format the time, and if the earlier time is known, append the gap in parentheses. One function can serve both, taking the time and the moment it is measured from. The receive slot passes receiveTime and submitTime, the finish slot passes finishTime and receiveTime. With a submitTime of 1700000000000 and a receiveTime of 1700000090000, both the present block and the shared function pass 90 to getTime4Board and put the result in parentheses after the formatted receive time. The absolute value stays, so the order of the two times still does not matter, and a missing earlier time still gives the time alone.

I type those two parameters as nullable Long. The values are subtracted, passed through Math.abs and divided by 1000 before they reach the formatter, which fits millisecond timestamps, so Long is probably what the entity declares; compiling against the entity confirms it. For the duration I keep the null check inline, because that value goes to getTime4Board undivided and would gain nothing from the shared function.

There is one visible consequence beyond reuse. A fresh row with a missing field shows whatever default the layout carries today, and will show a blank instead. I consider that correct, since a layout default is no more about the record than a leftover is, but the andon_item layout is worth a look for placeholder text or a default image that someone relies on. The early return for an empty entity holder stays as it is: an item is constructed with its record, so that path is probably not how stale rows arise.

Three comments become false and need to follow the behaviour: the one saying the empty catch leaves the image drawable unchanged, the one promising that tvSubmit is left untouched without a submitter, and the one saying an unknown status leaves visibility alone. The summary at the head of the file should also state that a bind assigns everything, because that is the rule the next person adding a field has to keep. The constructor and the public functions keep their signatures, so the places that create or hold these items are unaffected.

A test should bind one AndonItemBinding twice, since a single bind cannot reveal the fault. First a complete status 1 record, then a status 3 record with every optional field null: title, duration, submitter and all three time views should be empty and the image drawable null. Then a record without a status following each known one, checking that the five icons and the stop image are gone. Finally, a complete record for each of the three statuses should pin the present texts and visibilities, including the invisible accept icon of status 3 and a gap of 90 for times 90000 apart.

@@ -1,6 +1,7 @@
 /*
  * Binds one MdlAndon record into a list row and handles taps on that row's action icons.
- * onBindBinding fills the text views from the entity's fields and sets icon visibility from the
+ * onBindBinding assigns every text view and the colour image on each bind, with blanks for missing
+ * fields, so a reused row keeps nothing of its previous record. It sets icon visibility from the
  * andon status. History mode on the parent AndonListViewModel then hides the actions. OnMultiClick
  * dispatches on view id. The accept, close, change-user, change-content and open-info paths first
  * call toSelectAndon, which writes the record's arId, an action code and the row position into the
@@ -41,20 +42,10 @@
         if (binding is AndonItemBinding) {
             // If the holder is empty, nothing in the row is rebound.
             val entity = this.entity.get() ?: return
-            val color = entity?.color
-            if (color != null) {
-                // Color.parseColor throws on a string it cannot parse; the empty catch then leaves
-                // the image drawable unchanged.
-                try {
-                    binding.ivAndon.setImageDrawable(ColorDrawable(Color.parseColor(color)))
-                } catch (e: Exception) {
-                }
-            }
-
-            val andonTitle = entity?.andonTitle
-            if (andonTitle != null) {
-                binding.tvContent.text = andonTitle
-            }
+            // The views may still hold another record's values, so every field is assigned on each
+            // bind and a missing value blanks its view.
+            binding.ivAndon.setImageDrawable(andonColorDrawable(entity.color))
+            binding.tvContent.text = entity.andonTitle ?: ""
             // Machine text is built as machineNo then "|" plus machineName, so "M01" and "Press"
             // give "M01|Press", and a null machineNo gives "|Press". It is always assigned, even
             // as an empty string.
@@ -71,72 +62,32 @@
             // submitDurationTime goes to getTime4Board unchanged, while the receive and finish
             // gaps below are divided by 1000 before reaching the same formatter.
             val submitDurationTime = entity?.submitDurationTime
-            if (submitDurationTime != null) {
-                binding.tvTime.text =
-                    MyUtils.getTime4Board(submitDurationTime, viewModel.resources)
-            }
-
-            // Submitter text is "departmentName/employeeName". Either part is dropped when null,
-            // and tvSubmit is left untouched if there is no submitUser at all.
-            val submit = entity?.submitUser
-            if (submit != null) {
-                var submitUser = ""
-                val teamDepartment = submit.teamDepartment
-                if (teamDepartment != null) {
-                    val departmentName = teamDepartment.departmentName
-                    if (departmentName != null) {
-                        submitUser += departmentName + "/"
-                    }
-
-                }
-                val employeeName = submit.employeeName
-                if (employeeName != null) {
-                    submitUser += employeeName
-                }
-                binding.tvSubmit.text = submitUser
-            }
+            binding.tvTime.text = if (submitDurationTime != null) {
+                MyUtils.getTime4Board(submitDurationTime, viewModel.resources)
+            } else {
+                ""
+            }
+
+            binding.tvSubmit.text = submitterText(entity)
             val submitTime = entity?.submitTime
-            if (submitTime != null) {
-                binding.tvSubmitTime.text = MyUtils.getYMDHM(submitTime)
+            binding.tvSubmitTime.text = if (submitTime != null) {
+                MyUtils.getYMDHM(submitTime)
+            } else {
+                ""
             }
             // Set unconditionally from getReceiverUserNames, so a null result is written to the
             // view as well.
             binding.tvReceiver.text = entity?.getReceiverUserNames()
-            val receiveTime = entity?.receiveTime
-            if (receiveTime != null) {
-                var receiveTimeDiff = ""
-                val submitTime = entity?.submitTime
-                if (submitTime != null) {
-                    // Math.abs makes the gap independent of order. A difference of 90000 between
-                    // the two times passes 90 to getTime4Board, and the result is shown in
-                    // parentheses after the formatted receive time.
-                    receiveTimeDiff = MyUtils.getTime4Board(
-                        (Math.abs(receiveTime - submitTime)) / 1000,
-                        viewModel.resources
-                    )
-                    receiveTimeDiff = "($receiveTimeDiff)"
-                }
-                binding.tvReceiverTime.text = MyUtils.getYMDHM(receiveTime) + receiveTimeDiff
-            }
-            val finishTime = entity?.finishTime
-            if (finishTime != null) {
-                var finishTimeDiff = ""
-                val receiveTime = entity?.receiveTime
-                if (receiveTime != null) {
-                    // Same pattern as the receive gap, measured from receiveTime to finishTime.
-                    // Without a receiveTime, only the finish time is shown.
-                    finishTimeDiff = MyUtils.getTime4Board(
-                        (Math.abs(finishTime - receiveTime)) / 1000,
-                        viewModel.resources
-                    )
-                    finishTimeDiff = "($finishTimeDiff)"
-                }
-                binding.tvCloseTime.text = MyUtils.getYMDHM(finishTime) + finishTimeDiff
-            }
+            // The receive gap is measured from submitTime and the finish gap from receiveTime. The
+            // status branch below may still replace either text.
+            val receiveTime = entity.receiveTime
+            binding.tvReceiverTime.text = timeWithGapText(receiveTime, submitTime)
+            binding.tvCloseTime.text = timeWithGapText(entity.finishTime, receiveTime)
             // Status 1 replaces the receive time with the wait_response string and the close time
             // with "/". Status 2 shows processing in the close-time slot. Status 3 shows the stop
-            // image and hides the actions. Any other status leaves visibility as previously set,
-            // and icReuse is not touched here.
+            // image and hides the actions. Any other status, including none, shows neither actions
+            // nor the stop image, so nothing is inherited from the record bound before. icReuse is
+            // not touched here.
             when (entity?.andonStatusEnum?.status) {
                 1 -> {
                     binding.icAccept.visibility = View.VISIBLE
@@ -166,6 +117,14 @@
                     binding.ivStop.visibility = View.VISIBLE
                     binding.icHistory.visibility = View.GONE
                 }
+                else -> {
+                    binding.icAccept.visibility = View.GONE
+                    binding.icClose.visibility = View.GONE
+                    binding.icCahngeUser.visibility = View.GONE
+                    binding.icCahngeContent.visibility = View.GONE
+                    binding.icHistory.visibility = View.GONE
+                    binding.ivStop.visibility = View.GONE
+                }
             }
             // Applied after the status branch so that history mode overrides it; ivStop keeps
             // whatever the status set, and icReuse is hidden only here.
@@ -179,6 +138,60 @@
             }
         }
 
+    }
+
+    /**
+     * Drawable for the row's colour image. It is null, which clears the image, when the record has
+     * no color or one that Color.parseColor rejects by throwing.
+     */
+    private fun andonColorDrawable(color: String?): ColorDrawable? {
+        if (color == null) {
+            return null
+        }
+        return try {
+            ColorDrawable(Color.parseColor(color))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Submitter text is "departmentName/employeeName". Either part is dropped when null, and the
+     * text is empty if there is no submitUser at all.
+     */
+    private fun submitterText(andon: MdlAndon): String {
+        val submit = andon.submitUser ?: return ""
+        var submitUser = ""
+        val departmentName = submit.teamDepartment?.departmentName
+        if (departmentName != null) {
+            submitUser += departmentName + "/"
+        }
+        val employeeName = submit.employeeName
+        if (employeeName != null) {
+            submitUser += employeeName
+        }
+        return submitUser
+    }
+
+    /**
+     * Formatted time followed by the gap since an earlier time in parentheses. Without the earlier
+     * time only the time itself is given, and without the time the text is empty.
+     */
+    private fun timeWithGapText(time: Long?, since: Long?): String {
+        if (time == null) {
+            return ""
+        }
+        var gap = ""
+        if (since != null) {
+            // Math.abs makes the gap independent of order. A difference of 90000 between the two
+            // times passes 90 to getTime4Board.
+            gap = MyUtils.getTime4Board(
+                (Math.abs(time - since)) / 1000,
+                viewModel.resources
+            )
+            gap = "($gap)"
+        }
+        return MyUtils.getYMDHM(time) + gap
     }
 
     /**
